The splash screen reads two rows from a_sysParameter, ApkVersion and ApkPath. Each handler repeats the same steps: check that the query succeeded, parse the rows with Gson, check that there is a row, then take the first one. Any fix to how a parameter is read now has to be made twice. I want that logic in one place, with no change to what the user sees at any step.

Today checkVersion and checkApkPath open the same way. Each takes msg.obj.toString() and calls Utility.isQuerySuccess. Each turns Utility.getQueryResultRowsStr into a List<SysParameter> through Globle.gson with an anonymous TypeToken, then branches on whether the list is empty. Only after that do the two differ. One parses Data as an int and compares it with Globle.localVersion. The other strips spaces from Data and starts downFile. checkVersion spreads this over three levels of nesting with two separate intentGo fallbacks. checkApkPath does the same with two identical pd.dismiss()/intentGo() fallbacks.

I'll pull the shared part into a private helper. It takes the response string and returns the first SysParameter row, or null when the query failed or returned no rows. Each caller then has a single null check. That folds "query failed" and "no rows" into one branch, and both callers already treat those cases identically.

I considered having the helper return the Data string directly, but that would change behaviour. If a row exists and its Data is null, Integer.parseInt(null) throws a NumberFormatException today, and the path branch throws a NullPointerException at replace. A helper that returned Data could not tell a missing row from a null value. It would quietly send the user to login instead. Returning the row object keeps the current behaviour exactly. I also considered making the helper take the Message and the expected what code, but the what check is the outer gate each handler already has, so there is no gain in moving it.

Nothing outside the two handlers changes. myHandler still calls them in the same order, and the message codes stay the same. The helper lives in the same class, so it needs no new imports: List, SysParameter, TypeToken, Globle and Utility are already imported.

Here is how a few responses come out.
- ApkVersion query succeeds with Data "12" and localVersion is 11: both versions call confirmMessageBox with Msg_what_confirmUpdate. With "11" against 11, both call intentGo.
- A successful query with zero rows: before, it goes through the size()==0 branch to intentGo; after, the helper returns null and it reaches intentGo.
- A failed ApkPath query: before, the outer else dismisses pd and calls intentGo; after, the single else does exactly the same.
- An ApkPath Data of "a b.apk": it still becomes "ab.apk" before downFile runs.

A test should drive myHandler with Msg_what_checkVersion messages for a failed response, an empty row set and a higher version. It should check that the first two open LoginActivity and the third shows the update prompt. It should also pin down that an unparsable Data value still throws rather than being swallowed.

@@ -217,35 +217,22 @@
 	private void checkVersion(Message msg) {
 		if (msg.what == Msg_what_checkVersion) {
 
-			String str_msg = msg.obj.toString();
-
-			if (Utility.isQuerySuccess(str_msg)) {
-
-				List<SysParameter> list_version = Globle.gson
-						.fromJson(Utility.getQueryResultRowsStr(str_msg),
-								new TypeToken<List<SysParameter>>() {
-								}.getType());
-
-				// A missing ApkVersion row or a failed query skips the update. Otherwise Data is
-				// parsed as an int and an update is offered only if it is strictly greater: server
-				// 12 against local 11 prompts, while 11 against 11 goes to login.
-				if(list_version.size()==0)
-				{
+			SysParameter version = firstParameter(msg.obj.toString());
+
+			// A missing ApkVersion row or a failed query skips the update. Otherwise Data is
+			// parsed as an int and an update is offered only if it is strictly greater: server
+			// 12 against local 11 prompts, while 11 against 11 goes to login.
+			if (version == null) {
+				intentGo();
+			} else {
+				int newVersion = Integer.parseInt(version.Data);
+				if (newVersion > Globle.localVersion) {
+					
+					Utility.confirmMessageBox(this,"发现新版本，是否更新",myHandler,Msg_what_confirmUpdate);
+					
+				} else {
 					intentGo();
 				}
-				else
-				{
-					int newVersion = Integer.parseInt(list_version.get(0).Data);
-					if (newVersion > Globle.localVersion) {
-						
-						Utility.confirmMessageBox(this,"发现新版本，是否更新",myHandler,Msg_what_confirmUpdate);
-						
-					} else {
-						intentGo();
-					}
-				}
-			} else {
-				intentGo();
 			}
 		}
 	}
@@ -266,34 +253,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the first a_sysParameter row of a query response, or null when the query failed
+	 * or returned no rows.
+	 */
+	private SysParameter firstParameter(String str_resp) {
+		if (!Utility.isQuerySuccess(str_resp)) {
+			return null;
+		}
+		List<SysParameter> rows = Globle.gson.fromJson(Utility
+				.getQueryResultRowsStr(str_resp),
+				new TypeToken<List<SysParameter>>() {
+				}.getType());
+		if (rows.size() == 0) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	
 	private void checkApkPath(Message msg){
 		
-		String str_resp;
-		
 		if (msg.what == Msg_what_checkAPKPath) {
 
-			str_resp = msg.obj.toString();
-
-			if (Utility.isQuerySuccess(str_resp)) {
-
-				List<SysParameter> list_path = Globle.gson.fromJson(Utility
-						.getQueryResultRowsStr(str_resp),
-						new TypeToken<List<SysParameter>>() {
-						}.getType());
-
-				if (list_path.size() > 0) {
-										
-					// All spaces are removed before the value is used as the download URL, so "a
-					// b.apk" becomes "ab.apk".
-					String apkPath=list_path.get(0).Data.replace(" ", "");
-					
-					pd.setMessage("开始下载Apk...");
-					downFile(apkPath);
-					
-				} else {
-					pd.dismiss();
-					intentGo();
-				}
+			SysParameter path = firstParameter(msg.obj.toString());
+
+			if (path != null) {
+				
+				// All spaces are removed before the value is used as the download URL, so "a
+				// b.apk" becomes "ab.apk".
+				String apkPath=path.Data.replace(" ", "");
+				
+				pd.setMessage("开始下载Apk...");
+				downFile(apkPath);
+				
 			} else {
 				pd.dismiss();
 				intentGo();
